In the registration dialog, the only way to send the form is to tap the dialog's OK button. Someone who types their email address and presses Done or Enter on the keyboard gets no registration. Pressing Done or Enter in the email field should submit the form exactly as OK does, with the same checks and the same feedback, so the keyboard flow ends where users expect.

The email field is looked up in buildDialog, given focus and prefilled with the stored address. Nothing listens for editor actions on it. The only path to submit is the positive button: setupDialog attaches a PositiveClickListener after show, and that listener calls fragment.submit(mail.trim()). The keyboard's action key therefore never reaches the registration logic. A user who finishes typing and presses Done sees the keyboard react, but nothing is checked and nothing is sent, and they have to find and tap OK.

I want the email field itself to trigger the same submission. The simplest way is an OnEditorActionListener on emailInput. It calls submit with the field's text trimmed, mirroring what the positive listener does. I call submit rather than clicking the button programmatically or duplicating any checks. That way the terms checkbox check, the email pattern check, the consumer field loop and the background registration all stay in one place. Because submit is an ordinary overridable method, a subclass that overrides it, such as the account fragment in the preferences screen, also gets its override invoked from the keyboard path. I also set IME_ACTION_DONE on the field so the soft keyboard labels the key as Done rather than Next, since this is the only text input that matters for submission.

There are two ways the key can arrive. A soft keyboard normally reports actionId IME_ACTION_DONE with a null event. A hardware keyboard usually reports a different action id together with a KeyEvent for KEYCODE_ENTER, first with ACTION_DOWN and then ACTION_UP. I only act on the DOWN half, so a single press submits once. The listener returns false for anything else so other keys behave as before. This relies on the email field being single-line, which is probably the case for an email input in the layout. A failed check inside submit only shows a toast and leaves the dialog open, which matches what OK does today. A successful submit calls dismiss, so a later UP event has nothing left to act on.

As an example, take " user@example.com " with the terms box ticked. Today, pressing Done leaves the dialog open and nothing registers. With the listener, submit receives "user@example.com", passes the checks, starts the thread and dismisses the dialog. Take "user@" with the box ticked. Today Done does nothing. With the listener, submit shows the invalid email toast and the dialog stays open, exactly as tapping OK would.

The listener needs KeyEvent and EditorInfo imported. TextView is already imported, so its nested listener interface is available. No other part of the class changes. A test should pin down four things: Done with a valid address and ticked terms dismisses the dialog; Done with an unticked box shows the terms error; a hardware Enter press submits only once; and an overriding submit in a subclass is the one that runs.

@@ -18,7 +18,9 @@
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -128,6 +130,26 @@
         dialogView = getActivity().getLayoutInflater().inflate(R.layout.register_dialog, null);
         addConsumerFields(dialogView);
         emailInput = dialogView.findViewById(R.id.editText);
+
+        // Pressing Done or Enter on the keyboard submits the trimmed address, just like OK.
+        emailInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+            {
+                // A hardware Enter sends DOWN and UP events; only DOWN submits, so one press
+                // submits once.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submit(emailInput.getText().toString().trim());
+                    return true;
+                }
+                return false;
+            }
+        });
 
         emailInput.requestFocus();
 
